The activity page sends every link back into its own WebView, whatever its scheme. Links such as tel: or mailto:, or links meant to open another app, cannot be shown there, so the user gets an error page instead of the dialer or mail app. File downloads are silently ignored. Links the WebView cannot display, and downloads, should open in whatever app on the device handles them. The activity page should stay where it is. If no app can handle the link, the user should get a short notice instead of nothing or a crash.

Right now the WebViewClient in initView overrides shouldOverrideUrlLoading. It sets the "weixin" interface on or off based on isActiveSite(url), calls webView.loadUrl(url) and returns true, for every URL. The comment next to it even says this keeps every navigation in this WebView. The scheme is never looked at. WebView only renders web content, so a tel:, mailto:, sms: or app deep link handed to loadUrl ends in the WebView's "unknown URL scheme" error page. The user has left the activity page and never reached the app they wanted. Nothing else in the fragment catches these links, so that error page is what the user sees.

Here is one example under the present lines. The page has an anchor to "tel:123". isActiveSite parses it, gets a null host and returns false. The interface is removed, loadUrl("tel:123") runs, and the error page replaces the activity. Under the new lines, the scheme "tel" is not one the WebView can show. The URL goes to an ACTION_VIEW intent, the dialer opens with 123, and the method returns true before either setBridgesEnabled or loadUrl is called. The activity page stays loaded and its interface state is untouched. For an ordinary same-site https link nothing changes. The scheme passes the new check, and the existing path runs exactly as before: isActiveSite, then setBridgesEnabled, then loadUrl, then return true.

The order of the checks matters. I put the scheme test before the bridge handling. An external link is not a navigation of this WebView, so it should not toggle the interface at all. Under the present code a tel: click removes "weixin", and because interface changes only take effect on the next page load, that removal would apply to whatever page loads next. Handling external links first keeps the interface bookkeeping tied to real page loads, which is what the class comment describes.

Downloads are the second half of the same gap. The WebView has no DownloadListener set, and without one it simply does nothing when a link answers with a download. The tap produces no visible result. I set a DownloadListener right after the WebChromeClient. It hands the URL to the same external opener, so the system browser or download manager fetches the file. I prefer this to running a DownloadManager request from the fragment. That would need storage permissions, notification handling and file naming decisions that do not belong to a page whose job is showing the activity site. An ACTION_VIEW intent is enough and matches what happens to the other non-web links.

The scheme test is a small helper, isWebViewScheme. It treats http, https and about as loadable in place, and it also accepts a URL whose scheme parses to null. The null case matters because the present code loads such URLs in place. I do not want to change behaviour for anything the WebView handled before, only for schemes it cannot display. I include about because about:blank is a valid WebView navigation and sending it to another app would only produce the "no app" notice. I also considered parsing intent: URIs with Intent.parseUri. That allows arbitrary component targeting and fallback handling, which is more than a link opener needs. A plain ACTION_VIEW on the parsed Uri covers tel:, mailto:, sms:, market: and custom app schemes.

The opener, openExternally, builds the intent with Intent.ACTION_VIEW and Uri.parse(url) and adds CATEGORY_BROWSABLE. That is how a browser opens links, and it limits candidates to activities that declare they accept links from the web. It calls startActivity and catches ActivityNotFoundException. In that case it shows a short Toast with a text held in a new constant, NO_HANDLER_HINT, written in Chinese like the settings comments in initView. Without the catch, a custom scheme that no installed app claims would crash the fragment's host activity, which is worse than today's error page.

The fragment may also be detached when a late WebView callback arrives. A download callback in particular can fire after the user has switched tabs in HomeActivity. Fragment.startActivity throws when there is no host, and Toast needs a context. So openExternally returns early when getActivity() is null. That is not a general guard added for its own sake. It is the only way this new entry point can be reached with no host, and the right outcome then is to do nothing.

Some edge cases remain. A download whose URL uses blob: or data: cannot be fetched by another app. ACTION_VIEW on it will most likely find no handler, and the user sees the notice. That is honest and no worse than today's silence. A malformed URL still parses through Uri.parse without throwing, so the worst case is again the notice. URLs that were loadable before still reach loadUrl with the same bridge decision. The activeUrl value and the "weixin" name are untouched, so the page and the server see the same requests.

Besides the client and listener, the class comment has to change. It currently says every link goes through shouldOverrideUrlLoading and is loaded there. That is now true only for web links, and other schemes and downloads leave through an intent. The inline comment saying every navigation stays in this WebView also becomes false and is reworded to say every web navigation. The imports grow by ActivityNotFoundException, Intent, DownloadListener and Toast. All are platform classes. BaseFragment already provides getActivity and is probably a platform or support Fragment, so startActivity is available on it.

HomeActivity only constructs the fragment with new ActiveFragment(), and the view binding only touches webView. No signature they rely on changes, and both new methods are private.

A test should pin down several things. A tel: URL passed to shouldOverrideUrlLoading returns true, fires an ACTION_VIEW intent with that Uri and never calls loadUrl or changes the interface. A same-site https URL still loads in place with "weixin" registered, and a foreign https URL still loads with it removed. A scheme nobody handles shows the Toast instead of throwing. A download callback produces the same ACTION_VIEW intent. With the fragment detached, both entry points do nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the activity page in a WebView with JavaScript and DOM storage enabled, and exposes a
  * WeiXin object to it as "weixin". The object stays attached only while navigation remains on
- * activeUrl's scheme and host. initView attaches it before the first load, and every link is
+ * activeUrl's scheme and host. initView attaches it before the first load, and every web link is
  * routed through shouldOverrideUrlLoading, which adds or removes the interface and then loads the
- * URL itself.
+ * URL itself. Links with schemes the WebView cannot show, and downloads, are handed to another app
+ * through an ACTION_VIEW intent and leave the current page and its interface untouched.
  */
 package com.velleto.gyy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,11 @@
      */
     private WeiXin weiXinBridge;
 
+    /**
+     * Shown when no installed app can open a link or download handed off by this page.
+     */
+    private static final String NO_HANDLER_HINT = "没有可以打开此链接的应用";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_active;
@@ -60,14 +70,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Schemes the WebView cannot display, such as tel: or mailto:, go to another app;
+                // the current page and its interface state stay as they are.
+                if (!isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // Only pages matching activeUrl's scheme and host keep "weixin". Returning true
-                // after loading here keeps every navigation in this WebView.
+                // after loading here keeps every web navigation in this WebView.
                 setBridgesEnabled(webView, isActiveSite(url));
                 webView.loadUrl(url);
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        // WebView does nothing with downloads on its own, so hand them to whatever app handles
+        // the link, usually the browser and its download manager.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    private boolean isWebViewScheme(String url) {
+        // A URL without a scheme keeps the old behaviour and is loaded in place.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
     }
 
     private boolean isActiveSite(String url) {
@@ -89,6 +121,21 @@
         }
     }
 
+    private void openExternally(String url) {
+        // Late WebView callbacks can arrive after the fragment is detached; there is nothing to
+        // start from then.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_HANDLER_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void loadData() {
 
